Every recording made on the voice reminder screen stays in the app's record cache forever. A re-take leaves the earlier take behind. Backing out without saving leaves the recording behind. Saving new audio over an existing reminder leaves the old file behind, and deleting a reminder keeps its audio. The folder only grows. Files that no saved reminder refers to any more should be removed, while the audio of the stored reminder stays untouched.

Related problem: today, leaving the screen and coming back makes a fresh, unsaved recording count as the saved audio. Save then neither uploads it nor treats it as a change. That must stop.

The presenter keeps two paths for a reminder. The first is the reminder's own local audio path, which onRecordFinish changes to whatever the recorder hands over. The second is lastAudioLocalPath, the "baseline". It comes from the path found on disk when the screen starts, or from the file loadAudio has just downloaded. save compares the two to decide whether the audio has to be uploaded again. Nothing ever deletes a file.

An earlier take is simply overwritten in the reminder object and left on disk. A recording made and then abandoned by backing out is left on disk. After a successful alter with new audio, the row points to the new file, and the old baseline file is left on disk. deleteVoiceRemind removes the row but not the audio. loadAudio writes a fresh timestamped .amr file on every download. The record directory can only grow.

Only the presenter knows which file is which, so the cleanup belongs here. The rule I want is simple: the baseline is the file the stored row refers to. Any other local path is a recording that nothing stored refers to yet.

That rule is only true if the baseline is taken once, and it is not today. The null check around the setup in onStart makes the extra-data loading run once. The baseline assignment, however, sits after that block and runs on every onStart.

So if the user records /record/200.amr, switches away and comes back, the reminder's local path 200.amr exists on disk and becomes the baseline. On save, the edit branch compares '/200.amr' with '/200.amr', finds them equal and sends no audio. If text, time and week are unchanged, the no-change check matches too, because the local path equals lastAudioLocalPath. The user gets the no-change toast for a recording they really made. For the cleanup it would be worse: the original stored file would lose its status as baseline and could never be told apart. So the baseline check moves inside the first-start block. On the first start it behaves exactly as before.

With a trustworthy baseline, the cleanup happens at four moments.

First, in onRecordFinish I look at the path being replaced. If it is set, differs from the baseline, and is not the very path now being handed in, it is an unsaved earlier take and gets deleted. The equality test against the new path matters in case a recorder reuses one file name for every take. In that case deleting the "previous" file would delete the new recording.

Second, on a successful save the row now refers to the reminder's current local path. So the old baseline, if it differs from that path, is no longer referred to by anything and can go. The baseline then becomes the current path. I put this in one helper and call it from all three doOnNext handlers, right after insertOrReplaceInTx and only inside the existing code-0 checks. A failed save therefore keeps both the old baseline and the new recording, and the user can retry.

In the add branch the baseline is normally null, so the helper only records the new path. In the alter-with-audio branch the paths differ by construction, since the file names differ or there was no baseline, so the old file is deleted. In the alter-without-audio branch the paths usually match and nothing happens. The one odd case is the same file name in another directory. There the row now stores the new path, so the old baseline is orphaned and deleting it is consistent with the rule.

Third, deleteVoiceRemind on a code-0 response deletes the current local path and the baseline next to the row. Deleting the same path twice is harmless, because the helper checks that the file exists before deleting it.

Fourth, onDestroy deletes the current local path if it is an unsaved recording. This runs after the player release, so a file being played is let go first. A paused player that is not released holds an open descriptor, and removing the directory entry does not disturb it.

The obvious alternative is to sweep AUDIO_FILE_PATH and delete every file that no stored VoiceRemindInfo row refers to. I am not doing that. It needs a query over all devices' reminders, not only the ones for the current IMEI. It would also race with another screen or the recorder writing into the same directory. The per-path approach only ever touches files this presenter itself introduced or replaced, and it runs at the moments the presenter already knows about.

Another option is to delete the old baseline as soon as a new take arrives. That loses the saved audio if the user then backs out or the save fails. Deleting only on a successful save avoids that.

The file deletions in the save and delete paths run inside doOnNext, which is already on the IO scheduler, so no disk work moves to the main thread. The exceptions are the delete in onRecordFinish and the single delete in onDestroy, which are cheap.

lastAudioLocalPath is now written from IO-thread handlers, as loadAudio already does, and read on the main thread in onRecordFinish and onDestroy. I mark it volatile. A failed deletion is logged with LogUtil.e, as the file already does for load errors, and otherwise ignored. A leftover file is no worse than today.

Two edge cases. In onDestroy, mVoiceRemindInfo is checked for null, because it is only assigned in onStart. And if the user leaves while a save is in flight, the DESTROY-bound request is disposed, but the doOnNext may already have stored the row. At worst the row then points to a recording onDestroy just removed. The presenter already treats a missing file as "no local audio": playAudio falls back to a download.

Example: an existing reminder with baseline /record/100.amr. The user records /record/200.amr and then re-records /record/300.amr. Today both 200.amr and, after the save, 100.amr remain on disk. With the change, 200.amr is deleted when the second take finishes, and 100.amr is deleted once the alter returns code 0. After that, 300.amr is the baseline and the only file left.

If the user instead backs out after the second take, today 200.amr and 300.amr remain. With the change, 200.amr is gone at the re-take, 300.amr is gone in onDestroy, and 100.amr, which the row still refers to, is kept.

Tests should pin these cases down. Two onRecordFinish calls delete the first file but not the baseline. onDestroy without a save deletes the recording and keeps the baseline. A code-0 alter with audio deletes the old baseline, while a non-zero code deletes nothing. A delete with code 0 removes both files. A second onStart after a recording leaves the baseline unchanged, so save still uploads the recording. A recorder that returns the same path twice must not lose its file.

@@ -73,11 +73,13 @@
      */
     private final String AUDIO_FILE_PATH = MyApplication.getContext().getExternalCacheDir() + "/record/";
     /**
-     * Path of the audio already known for this reminder, either found on disk at start or just
-     * downloaded. save treats a local path whose file name differs from it as a new recording to
-     * upload.
-     */
-    private String lastAudioLocalPath;
+     * Path of the audio already known for this reminder, either found on disk at the first start,
+     * just downloaded or just saved. save treats a local path whose file name differs from it as
+     * a new recording to upload. It is also the file the stored row refers to, so any other local
+     * path is a recording that nothing stored refers to yet. It is volatile because the IO-thread
+     * handlers update it while onRecordFinish and onDestroy read it on the main thread.
+     */
+    private volatile String lastAudioLocalPath;
 
     /**
      * Built by the Dagger component, which supplies the view, lifecycle provider, RxHelper, cache,
@@ -125,13 +127,17 @@
             // New and existing reminders alike are bound to the current device's IMEI before any
             // request or DAO write uses them.
             mVoiceRemindInfo.setImei(mDataCache.getDevice().getImei());
-        }
-
-        // A path counts as the baseline audio only if its file still exists. A stale path leaves
-        // lastAudioLocalPath null, so save later treats any existing recording as new.
-        if(mVoiceRemindInfo.getLocalAudioPath() != null && new File(mVoiceRemindInfo.getLocalAudioPath()).exists()) {
-            lastAudioLocalPath = mVoiceRemindInfo.getLocalAudioPath();
-        }
+
+            // The baseline is taken once, from the reminder as loaded. A path counts as the
+            // baseline audio only if its file still exists. A stale path leaves
+            // lastAudioLocalPath null, so save later treats any existing recording as new.
+            // Taking it again on a later onStart would turn an unsaved recording into the
+            // baseline, so save would neither upload it nor see it as a change.
+            if(mVoiceRemindInfo.getLocalAudioPath() != null && new File(mVoiceRemindInfo.getLocalAudioPath()).exists()) {
+                lastAudioLocalPath = mVoiceRemindInfo.getLocalAudioPath();
+            }
+        }
+
         mView.setFlag(mVoiceRemindInfo.getText());
         mView.setTime(mVoiceRemindInfo.getTime());
         mView.setRepetition(mVoiceRemindInfo.getWeek());
@@ -190,6 +196,9 @@
                             if (response.getCode() == 0) {
                                 mVoiceRemindInfo.setId(response.getId());
                                 mDaoSession.getVoiceRemindInfoDao().insertOrReplaceInTx(mVoiceRemindInfo);
+                                // The stored row now refers to the recording, so it is kept
+                                // when the screen closes.
+                                commitLocalAudio();
                             }
                         }
                     })
@@ -265,6 +274,9 @@
                                     // fetches the newly uploaded file.
                                     mVoiceRemindInfo.setVoiceURL(response.getVoiceURL());
                                     mDaoSession.getVoiceRemindInfoDao().insertOrReplaceInTx(mVoiceRemindInfo);
+                                    // The uploaded recording replaces the old baseline file,
+                                    // which nothing refers to any more.
+                                    commitLocalAudio();
                                 }
                             }
                         })
@@ -302,6 +314,7 @@
                                 // The stored row is replaced only when the server returns code 0.
                                 if (addVoiceRemindResponse.getCode() == 0) {
                                     mDaoSession.getVoiceRemindInfoDao().insertOrReplaceInTx(mVoiceRemindInfo);
+                                    commitLocalAudio();
                                 }
                             }
                         })
@@ -341,6 +354,10 @@
                     public void accept(BaseResponse baseResponse) throws Exception {
                         if(baseResponse.getCode() == 0){
                             mDaoSession.getVoiceRemindInfoDao().deleteInTx(mVoiceRemindInfo);
+                            // The reminder's audio goes with its row: the current file and the
+                            // baseline, if that is a different one.
+                            deleteAudioFile(mVoiceRemindInfo.getLocalAudioPath());
+                            deleteAudioFile(lastAudioLocalPath);
                         }
                     }
                 })
@@ -372,11 +389,17 @@
 
     /**
      * Called when recording ends. The new path replaces the reminder's local path but not
-     * lastAudioLocalPath, which is how save detects the recording as new. The duration is read
-     * from the view at this moment.
+     * lastAudioLocalPath, which is how save detects the recording as new. A previous take that
+     * was never saved is deleted first, since nothing refers to it once it is replaced; the
+     * baseline is kept. The duration is read from the view at this moment.
      */
     @Override
     public void onRecordFinish(String path) {
+        String previousPath = mVoiceRemindInfo.getLocalAudioPath();
+        // A recorder that hands back the same path again must not lose its new file.
+        if (isUnsavedRecording(previousPath) && !previousPath.equals(path)) {
+            deleteAudioFile(previousPath);
+        }
         mVoiceRemindInfo.setLocalAudioPath(path);
         mView.setVoicePlayBtnStatus(1);
         mVoiceRemindInfo.setDuration(mView.getRecordDuration());
@@ -491,10 +514,49 @@
     @Override
     public void onDestroy() {
         // The shared player is released unless it reports being paused, before the base
-        // presenter's teardown runs.
+        // presenter's teardown runs. A recording that was never saved is then deleted, as no
+        // stored reminder refers to it; the baseline file is kept.
         if(!MediaPlayerManager.getInstance().isPause()){
             MediaPlayerManager.getInstance().release();
         }
+        if (mVoiceRemindInfo != null && isUnsavedRecording(mVoiceRemindInfo.getLocalAudioPath())) {
+            deleteAudioFile(mVoiceRemindInfo.getLocalAudioPath());
+        }
         super.onDestroy();
     }
+
+    /**
+     * True when the path is set and differs from the baseline, that is, when it names a
+     * recording the stored row does not refer to yet.
+     */
+    private boolean isUnsavedRecording(String path) {
+        return path != null && !path.equals(lastAudioLocalPath);
+    }
+
+    /**
+     * Called after a code-0 save has written the row. The row now refers to the reminder's
+     * current local path, so an old baseline with another path is deleted, and the current path
+     * becomes the baseline.
+     */
+    private void commitLocalAudio() {
+        String currentPath = mVoiceRemindInfo.getLocalAudioPath();
+        if (lastAudioLocalPath != null && !lastAudioLocalPath.equals(currentPath)) {
+            deleteAudioFile(lastAudioLocalPath);
+        }
+        lastAudioLocalPath = currentPath;
+    }
+
+    /**
+     * Deletes the audio file at the given path when a path is set and the file is still on disk.
+     * A failed deletion is only logged, which leaves the file as it would have been before.
+     */
+    private void deleteAudioFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("delete audio file failed : " + path);
+        }
+    }
 }
